HEMA study settings only notice inputs that are absent. A period or trend period of zero or a negative number is accepted without complaint, although a study cannot look back over such a length. When several inputs are wrong, the caller learns of only the first, corrects it and then runs into the next.

Creating the settings should fail with an IllegalArgumentException if either period is below 1, and the message should name every faulty input together: period, then trend period, then closes. A message about a single missing input should keep its present wording, and valid inputs should behave as before.

The header comment says this class holds and validates the inputs of one study, but the validation in the map constructor amounts to three null checks. It looks up the period, throws if the result is null and stores it; then it does the same for the trend period, then for the closes series. Nothing looks at the numbers themselves, so any Integer found in the map goes straight into the final field.

That leaves two weaknesses with one root. Because each check throws on the spot, the constructor can never say more than one thing about its inputs. And because each check asks only whether a value exists, a value that makes no sense passes. Both come from treating validation as a side effect of reading, so I want to read everything first, judge it, and only then decide whether the object may exist.

Take a call with a period of 0, a trend period of 2 and a proper closes series. Today the 0 is boxed into the map, read back, found not to be null and stored, and construction succeeds. The trouble then appears later, probably as odd numbers or an arithmetic failure inside the algorithm, far from whoever chose the 0. With the new checks the same call ends in an IllegalArgumentException whose text starts with "Value: 0 for parameter:", followed by the period's key, and says that this is below the minimum of 1 for the study. A period of 1 with a trend period of 1 still passes, since the comparison is strictly less than the minimum.

Now take a parameter map without either period and a series map without closes. Assuming the superclass constructor lets such maps through, today's result is the message for the missing period alone. The trend period and the closes are just as absent, but the caller discovers that one attempt at a time. After the change there is one exception whose message holds three parts separated by a semicolon and a space, in the order the checks run today: period, trend period, closes.

I choose 1 as the lower bound for both periods because both are lengths counted in whole points, and a length of zero or less describes no window at all. The one assumption worth checking is whether anybody passes a trend period of 0 to mean that the trend is switched off. Nothing in the constructor or its comments hints at such a meaning, so I treat 0 as a mistake, but a quick search for the places that choose trend periods is sensible before this goes in.

I deliberately set no upper bound and no rule relating the two periods to each other. A very long period may be unwise with little data, but it is a legitimate choice, and the code gives me no basis for saying that the trend period has to be shorter than the main one. Rejecting combinations on a guess would break callers who are doing nothing wrong.

The simplest alternative is to put a range check after each null check and throw there. That closes the gap for zero and negative values, yet it keeps the one-at-a-time reporting and turns two nearly identical blocks into four. Since the two periods need exactly the same treatment, a small private helper that takes the parameter key, the map and the list of problems found so far removes the repetition and makes the collecting natural. The closes check differs in kind and happens once, so it stays in the constructor and merely adds to the list instead of throwing.

Existing wording matters, because someone may be matching on it or searching logs for it. The text for a missing parameter contains the misspelling "paramer", and I leave that alone: fixing it is a different decision from this one. When exactly one input is missing, the joined message is just that one text with nothing before or after it, so that case reads as it does now. Only the range message is new, and it can use the correct spelling.

There is a subtlety around unboxing. The present comment points out that the null check must run before the value goes into the int field. That still holds, but the order now rests on the collected list: a null period always adds a problem, a non-empty list always throws, and the two int fields are assigned only after that. The comparison with the minimum also unboxes, so it sits in the else branch of the null test. The closes field can still be assigned before the throw, as it already is today, since the object never escapes a failed constructor.

Reading everything first has one side effect. If the series map itself is null and the period is also missing, the lookup of closes now fails with a NullPointerException before the collected message can be thrown, whereas today the period's exception would come first, provided the superclass accepts the null map. A null series map on its own already ends in a NullPointerException at that lookup, so I consider this acceptable and do not add special handling for it.

The constructor for plain values packs its arguments and delegates to the map constructor, so it gains the checks without any logic of its own; it only needs a comment saying so. The static factory gets the same remark. In the wider program Hema takes finished HemaSettings objects in its own getInstance and in buildStudyData, so it needs no new handling: settings with an impossible period simply never reach it. For joining the messages I use a StringBuilder loop, because the explicit type arguments on the collections suggest an older language level and I would rather not depend on newer string helpers.

Tests should pin the boundary for each period separately: 1 is accepted, 0 and -1 are rejected. One case should leave out a single input and compare the whole message with today's text, and another should make all three faulty and check that each is named, in order. A mixed case is also useful, with a negative period beside a null closes series, because it shows that range problems and missing inputs end up in the same exception. Finally, valid settings should still return the periods and the series they were given.

@@ -1,9 +1,10 @@
 /*
  * Holds and validates the inputs for one HEMA study: period, trend period and the source closes
  * series. Callers pass either plain values, which the two build methods pack into maps, or the
- * maps directly. The map constructor reads each entry back, throws IllegalArgumentException for
- * any that is missing, and keeps them in final fields. getInputParameters and getInputSeries
- * rebuild maps from those fields, and the getters feed Hema's calls to the algorithm.
+ * maps directly. The map constructor reads each entry back and keeps them in final fields; if any
+ * is missing, or a period is below 1, it throws one IllegalArgumentException naming all the faulty
+ * ones. getInputParameters and getInputSeries rebuild maps from those fields, and the getters feed
+ * Hema's calls to the algorithm.
  */
 package com.veldefen.atas.framework.markets.studies.hema;
 
@@ -11,10 +12,15 @@
 import com.veldefen.atas.framework.markets.StudySettings;
 import com.veldefen.atas.framework.markets.series.Series;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HemaSettings extends StudySettings {
+
+	// Applies to both the period and the trend period; a shorter length describes no window.
+	private static final int MINIMUM_PERIOD = 1;
 
 	public static final Map<String, Object> buildInputParameters(final int period, final int trendPeriod) {
 		// Keys come from HemaProperty, so a map built here can be read by the constructor below;
@@ -36,7 +42,9 @@
 	}
 
 	/**
-	 * Always builds a new object; Hema's INSTANCES_CACHE is keyed on these settings.
+	 * Always builds a new object; Hema's INSTANCES_CACHE is keyed on these settings. Throws
+	 * IllegalArgumentException, as the constructor does, if an input is missing or a period is
+	 * below 1.
 	 */
 	public static final HemaSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		return new HemaSettings(inputParameters, inputSeries);
@@ -46,6 +54,10 @@
 	public final int trendPeriod;
 	public final Series sourceCloses;
 
+	/**
+	 * Goes through the same checks as the map constructor: a null series or a period below 1 ends
+	 * in an IllegalArgumentException that names every faulty input.
+	 */
 	public HemaSettings(final int period, final int trendPeriod, final Series sourceCloses) {
 		this(buildInputParameters(period, trendPeriod), buildInputSeries(sourceCloses));
 	}
@@ -54,24 +66,24 @@
 		// The superclass receives the raw maps before any of the checks below run.
 		super(HemaProperty.getInstance(), inputParameters, inputSeries);
 
-		// A null result aborts construction with this exception, before unboxing into the int
-		// field could throw a NullPointerException.
-		final Integer period = HemaProperty.getInstance().getParameterValue(HemaProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		if (period == null) {
-			throw new IllegalArgumentException("No value for paramer: " + HemaProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + HemaProperty.getInstance().getStudyCode());
-		}
-		this.period = period;
-
-		final Integer trendPeriod = HemaProperty.getInstance().getParameterValue(HemaProperty.INPUT_PARAMETER_TREND_PERIOD, inputParameters, Integer.class);
-		if (trendPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + HemaProperty.INPUT_PARAMETER_TREND_PERIOD + " specified for study: " + HemaProperty.getInstance().getStudyCode());
-		}
-		this.trendPeriod = trendPeriod;
+		// Every input is read before anything is thrown, so that one exception can name all the
+		// faulty ones, in the order period, trend period, closes.
+		final List<String> problems = new ArrayList<String>();
+		final Integer period = readPeriod(HemaProperty.INPUT_PARAMETER_PERIOD, inputParameters, problems);
+		final Integer trendPeriod = readPeriod(HemaProperty.INPUT_PARAMETER_TREND_PERIOD, inputParameters, problems);
 
 		this.sourceCloses = inputSeries.get(HemaProperty.INPUT_SERIES_CLOSES);
 		if (this.sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + HemaProperty.INPUT_SERIES_CLOSES + " specified for study: " + HemaProperty.getInstance().getStudyCode());
+			problems.add("No series: " + HemaProperty.INPUT_SERIES_CLOSES + " specified for study: " + HemaProperty.getInstance().getStudyCode());
 		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(joinProblems(problems));
+		}
+
+		// A null period has been reported above, so unboxing into the int fields is safe here.
+		this.period = period;
+		this.trendPeriod = trendPeriod;
 	}
 
 	@Override
@@ -105,4 +117,31 @@
 		return StudyAlgorithm.HEMA.getSourceMinimumPoints(this.period, this.trendPeriod);
 	}
 
+	/**
+	 * Reads one period and adds a message to problems if it is missing or below the minimum.
+	 */
+	private static final Integer readPeriod(final String parameter, final Map<String, Object> inputParameters, final List<String> problems) {
+		final Integer value = HemaProperty.getInstance().getParameterValue(parameter, inputParameters, Integer.class);
+		if (value == null) {
+			problems.add("No value for paramer: " + parameter + " specified for study: " + HemaProperty.getInstance().getStudyCode());
+		} else if (value < MINIMUM_PERIOD) {
+			problems.add("Value: " + value + " for parameter: " + parameter + " is below the minimum: " + MINIMUM_PERIOD + " for study: " + HemaProperty.getInstance().getStudyCode());
+		}
+
+		return value;
+	}
+
+	private static final String joinProblems(final List<String> problems) {
+		// A single problem comes back as its own text, with nothing around it.
+		final StringBuilder message = new StringBuilder();
+		for (final String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+
+		return message.toString();
+	}
+
 }
